In the transaction report list, a transaction that is still pending has its status in the same red as one that failed. Only a status of success gets a different colour. People reading the report cannot tell at a glance whether money is stuck or simply has not settled yet.

Pending-like statuses should get their own colour, amber by default, so they stand apart from both success and failure. Screens that use the adapter should be able to choose a different pending colour. Success and all other statuses should look exactly as they do today.

Today bindMrItem lowercases the status string and makes one check. If the status equals "success", the status text takes the gstColor resource. Every other value falls into the else branch and gets Color.RED. The comment above the check says so plainly: pending is included in the red case. A transaction that is merely in flight therefore looks the same as one that was rejected, even though these two states call for different reactions from the user.

The fix is a third branch between the two. Any status that describes a transaction that has not settled goes there and gets a pending colour. Success stays green and everything else stays red, so a failed row looks exactly as it does now. The displayed text is untouched: status is still set lowercased, as before.

I need a few status words to count as pending. I take "pending", "processing" and "initiated". These are the usual in-flight states for payment records, and the existing code already names pending. The server probably sends one of these, but the exact set still has to be checked against real data. I keep the words in a single static list, PENDING_STATUSES, so that adjusting them later means touching one line. They are matched against the already lowercased status, so "PENDING", "Pending" and "pending" all match. I also trim the value before matching, so a stray space from the server does not push a pending row back into red. The trim applies only to the match; the displayed status keeps whatever spacing it had.

For the colour itself, I would like a colour resource like gstColor. However, I cannot count on a pending colour resource existing in the app. So the default is a plain amber, Color.rgb(255, 160, 0), kept in a constant. A screen that wants to match its own theme can pass a resolved colour int through a new setter, setPendingStatusColor. That is the option the request asks for. It takes a colour int rather than a resource id, which matches how Color.RED is already passed to setTextColor. When the colour actually changes, the setter calls notifyDataSetChanged so that rows already on screen repaint. When the same colour is set again, it does nothing.

The existing caller builds the adapter with just a context and the records list. That keeps working unchanged: the constructor is the same, and the pending colour defaults to amber without any call. getItemCount still follows the list by reference, and nothing about the item layout or view holder changes.

Recycling stays safe. The old comment points out that both branches set a colour, so a reused row never keeps a stale one. With three branches the same holds: success, pending and the final else each call setTextColor. I rewrite that comment so it describes three outcomes instead of claiming that pending turns red.

Some examples. A record with status "PENDING" becomes "pending". Today that gives red text reading "pending". Afterwards the text still reads "pending", but it is amber. A status of "Failed" becomes "failed", which is not in the list, so it stays red, as now. "Success" stays green. A status of " processing " with spaces keeps its spaces in the display, matches after trimming and turns amber, where today it is red. If a caller sets the pending colour to Color.BLUE, pending rows turn blue and the list refreshes, while success and failure rows keep their colours.

A test should pin down several things. It should check that each of the three pending words, in mixed case and with surrounding spaces, produces the pending colour. It should check that "success" in any casing still produces gstColor. It should check that an unrelated status such as "failed" or an empty string still produces red. It should check that a colour passed to the setter is the one applied on the next bind. Finally, it should check that a recycled holder bound first to a success row and then to a pending row ends up with the pending colour.

@@ -20,16 +20,37 @@
 import com.dornevia.digitalservices.pojos.reports.MrData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class MrReportAdapter extends RecyclerView.Adapter {
+    // Statuses that describe a transaction still in flight. They are matched against the lowercased
+    // status, so the casing sent by the server does not matter.
+    private static final List<String> PENDING_STATUSES = Arrays.asList("pending", "processing", "initiated");
+
+    // Amber by default, so pending rows stand apart from both success (green) and failure (red).
+    private static final int DEFAULT_PENDING_COLOR = Color.rgb(255, 160, 0);
+
     private Context context;
     private ArrayList items;
+    private int pendingColor = DEFAULT_PENDING_COLOR;
 
     public MrReportAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colour used for the status of transactions that are still pending. Takes a
+     * resolved colour int, not a resource id. Rows on screen are refreshed if the colour changes.
+     */
+    public void setPendingStatusColor(int color) {
+        if (this.pendingColor != color) {
+            this.pendingColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MrViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +82,13 @@
         String reference = "Reference Id : "+((MrData)items.get(position)).getMr_bankRefId();
 
         // Status was lowercased above, so success in any casing turns green and is displayed in
-        // lower case. Anything else, pending included, turns red. Both branches set a colour, so a
-        // recycled row never keeps a stale one.
+        // lower case. A pending-like status takes the pending colour, and anything else turns red.
+        // Every branch sets a colour, so a recycled row never keeps a stale one.
         if (status.equals("success")){
             holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.gstColor));
+        }
+        else if (isPendingStatus(status)) {
+            holder.statusText.setTextColor(pendingColor);
         }
         else {
             holder.statusText.setTextColor(Color.RED);
@@ -75,6 +99,14 @@
         holder.amountText.setText(amount);
         holder.statusText.setText(status);
         holder.categoryText.setText(title);
+    }
+
+    /**
+     * Tells whether an already lowercased status describes a transaction that has not settled yet.
+     * Surrounding whitespace is ignored for the match only.
+     */
+    private static boolean isPendingStatus(String status) {
+        return PENDING_STATUSES.contains(status.trim());
     }
 
     @NonNull
